Every movement and sprint value for the player is fixed in code: walk and sprint speed, movement force, the size of the sprint meter, how fast it drains and refills, how much faster it drains on slippery ground, and how far it must refill before a slip ends. The constructor already receives the game's constants, but it only passes them on to the inventory. Designers should be able to tune these values in an optional "player" section of the constants, with the keys speed, sprintSpeed, movementForce, maxSprint, sprintRegenRate, sprintConsumeRate, slipperyDrainFactor and slipRecoveryFraction. Any key that is left out should keep today's behaviour.

Today the sprint system runs on plain field initialisers. maxSprintVal is 100, sprintRegenRate is 10 and sprintConsumeRate is 20. The slippery drain multiplier is the literal 2 inside updateSprint. The slip exit threshold is the literal 0.2 in the SLIPPING case, and the same 0.2 appears again in the constructor, where it sets the fall animation's frame time. speed, sprintSpeed and movementForce are also fixed. From what I know of the garden scene, it reads all three through the getters to size forces and the speed cap. So any gameplay tuning means recompiling this class. The constants JsonValue is already handed to the constructor, yet it is only passed on to InventoryController.

The fix is to read an optional "player" object from those constants in the constructor, and to let every value fall back to its current default. I am keeping the defaults as the field initialisers. The loader only overwrites a field when the key is present and holds a positive number. That way a constants file without the section gives exactly the behaviour that exists now.

Timing matters. The fall animation's frame duration is computed in the constructor from the slip recovery fraction, maxSprintVal and sprintRegenRate, before any state is set. So the tuning has to be read before that point. The natural place is right after the inventory is built, which is already the spot where constants are used. I will move the read into a small private loadTuning method rather than putting a dozen lines inline, because the constructor is already long with sprite slicing.

The two bare literals become fields. slipperyDrainFactor defaults to 2 and replaces the hard-coded assignment in updateSprint. slipRecoveryFraction defaults to 0.2 and is used both in the SLIPPING exit test and in the fall animation's frame time. Sharing one field matters here. The existing comment says the 18 fall frames last exactly as long as the meter needs to refill from 0 to the exit threshold. With two separate literals, that match would silently break the first time someone changed one of them.

I considered a different approach: the fall animation could keep its current frame time, and slipping could end on a fixed timer. That would change gameplay that the code deliberately ties to regeneration, and slipTimeTracker is not wired to any exit rule today. So I keep the threshold rule and only make its inputs configurable.

Validation is the main edge case. A regen rate of 0 would make the fall frame time infinite, and slipping would never end because sprintVal would never climb. A maxSprintVal of 0 would make getSprintPercentage divide by zero. Negative rates would run the meter backwards. So readPositive returns the fallback whenever the stored value is not strictly greater than 0, and that check also rejects NaN. The recovery fraction gets one more guard. sprintVal is capped at maxSprintVal by the Math.min in updateSprint, so a fraction above 1 could never be reached and the player would be stuck slipping. I clamp it to at most 1. A fraction of exactly 1 is allowed; it simply means the meter must refill completely before the player can move again.

sprintVal is initialised from maxSprintVal at field declaration time, which happens before the constructor body runs. If maxSprint is overridden, the meter would otherwise start at the old 100. For example, with maxSprint set to 150, getSprintPercentage would report about 0.667 at spawn, and the gauge would show a partly empty meter straight away. So loadTuning sets sprintVal to the final maximum as its last step, whether or not the section exists.

Worked example with the defaults, both today and afterwards: the fall frame time is (0.2 × 100 / 10) / 18 ≈ 0.111 s. Slipping ends once sprintVal reaches 20, which is 2 s after sendToSlippingState zeroes it. A slippable sprint step with dt = 0.016 takes 100 down to 100 − 2 × 20 × 0.016 = 99.36.

Now take a "player" section with sprintRegenRate 20 and slipRecoveryFraction 0.5. Today those keys are ignored and recovery still takes 2 s. Afterwards the exit threshold is 50, and it is reached after 50 / 20 = 2.5 s. The fall frame time becomes (0.5 × 100 / 20) / 18 ≈ 0.139 s, so the animation still spans exactly the slip.

One small difference: the fall animation's frame time used to be computed in double and then cast to float. Now it is computed in float directly. The SLIPPING check also compares against a float product instead of a double one. For the default 0.2 this changes nothing a player can observe.

Several comments state concrete numbers that are only true for the defaults. These are the javadoc on the sprint fields, the example in updateSprint, the SLIPPING case, the fall animation note and the javadoc of sendToSlippingState. I will reword each to say "with the defaults", and to name the field that now carries the value, so none of them becomes false.

Callers keep working unchanged. The garden scene still calls getSpeed, getSprintSpeed and getMovementForce, and now simply receives the tuned values when they are configured. The level controller still constructs the player with the same three arguments. I also guard against a null constants object, though the level controller probably always passes a real one. libGDX's JsonValue.get returns null for a missing child, and getFloat with a default handles a missing key. A key holding a non-numeric string would still throw from getFloat. That is acceptable for a malformed data file and matches how other config reads in the project probably behave.

The static slideFromSlipTime stays as it is. It is exposed through a getter, and nothing here compares it with slipTimeTracker, so making it configurable would add a setting that does nothing in this class.

A test should pin down the following:
- A constants object without a "player" section leaves every getter at its current value, and getSprintPercentage at 1.
- A section overriding maxSprint starts the meter full at the new maximum.
- Zero or negative rates fall back to the defaults.
- A slipRecoveryFraction of 3 is clamped to 1.
- After sendToSlippingState, the player leaves SLIPPING exactly when sprintVal reaches maxSprintVal times the fraction.
- A slippable sprint drains at slipperyDrainFactor times the consume rate.

@@ -142,13 +142,24 @@
     
 
     /**
-     * With these rates a full meter lasts 100 / 20 = 5 s of sprinting (2.5 s when slippable) and
-     * refills from 0 in 100 / 10 = 10 s.
+     * With the default rates a full meter lasts 100 / 20 = 5 s of sprinting (2.5 s when slippable)
+     * and refills from 0 in 100 / 10 = 10 s. All of them, and the two slip values below, can be
+     * overridden from the "player" section of the constants when the constructor runs.
      */
     private float maxSprintVal = 100f;
     private float sprintVal = maxSprintVal;
     private float sprintRegenRate = 10f;
     private float sprintConsumeRate = 20f;
+    /**
+     * Multiplier on the drain while slippable; the default 2 halves the sprint time on slippery
+     * ground.
+     */
+    private float slipperyDrainFactor = 2f;
+    /**
+     * Fraction of the maximum the meter must regenerate to before SLIPPING ends; it also sets the
+     * length of the fall animation. Kept within (0, 1] so slipping always ends.
+     */
+    private float slipRecoveryFraction = 0.2f;
     /**
      * Cleared when EXHAUSTED is handled and set again by updateSprint only once sprintVal is back
      * at the maximum, so after exhaustion the meter must refill completely before sprinting is
@@ -246,6 +257,9 @@
         this.width = texture.getWidth();
         this.height = texture.getHeight();
         inventory = new InventoryController(itemsJSON, assets, constants);
+        // Tuning has to be read before the fall animation is built, since its frame time depends
+        // on the sprint values.
+        loadTuning(constants);
 
 
         // load textures from asset manager
@@ -321,11 +335,12 @@
         }
 
         // Initialize the Animation with the frame interval and array of frames
-        fallAnimation = new Animation<TextureRegion>((float) ((0.2 * maxSprintVal /
-                sprintRegenRate) / FRAME_COLS), frames);
-        // Frame time is (0.2 × 100 / 10) / 18 ≈ 0.111 s, so the 18 frames last 2 s, exactly the
-        // time sprint needs to refill from 0 to the 20% that ends SLIPPING; the frames are
-        // mirrored once here, in place, since the regions are the ones stored in the animation.
+        fallAnimation = new Animation<TextureRegion>((slipRecoveryFraction * maxSprintVal /
+                sprintRegenRate) / FRAME_COLS, frames);
+        // With the defaults the frame time is (0.2 × 100 / 10) / 18 ≈ 0.111 s, so the 18 frames
+        // last 2 s, exactly the time sprint needs to refill from 0 to the fraction that ends
+        // SLIPPING; tuned values keep that match. The frames are mirrored once here, in place,
+        // since the regions are the ones stored in the animation.
         for (TextureRegion frame : fallAnimation.getKeyFrames()) {
             frame.flip(true, false);
         }
@@ -505,6 +520,36 @@
     }
 
     /**
+     * Reads optional movement and sprint tuning from the "player" object of the constants. Missing
+     * keys and values that are not positive keep the defaults, and the meter starts full at the
+     * resulting maximum.
+     */
+    private void loadTuning(JsonValue constants) {
+        JsonValue tuning = (constants == null) ? null : constants.get("player");
+        if (tuning != null) {
+            speed = readPositive(tuning, "speed", speed);
+            sprintSpeed = readPositive(tuning, "sprintSpeed", sprintSpeed);
+            movementForce = readPositive(tuning, "movementForce", movementForce);
+            maxSprintVal = readPositive(tuning, "maxSprint", maxSprintVal);
+            sprintRegenRate = readPositive(tuning, "sprintRegenRate", sprintRegenRate);
+            sprintConsumeRate = readPositive(tuning, "sprintConsumeRate", sprintConsumeRate);
+            slipperyDrainFactor = readPositive(tuning, "slipperyDrainFactor", slipperyDrainFactor);
+            // A fraction above 1 could never be reached, since the meter is capped at the maximum.
+            slipRecoveryFraction = Math.min(1f,
+                    readPositive(tuning, "slipRecoveryFraction", slipRecoveryFraction));
+        }
+        sprintVal = maxSprintVal;
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when it is missing, zero, negative or NaN.
+     */
+    private static float readPositive(JsonValue json, String key, float fallback) {
+        float value = json.getFloat(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Returns the controller built in the constructor from the items data, assets and constants.
      */
     public InventoryController getInventory() {
@@ -549,9 +594,9 @@
     public void setSlippable(boolean slippable) { this.slippable = slippable; }
 
     /**
-     * Forces SLIPPING from any state; emptying the meter makes recovery take the full 2 s before
-     * sprint reaches 20%, and the instrument flags are cleared because this leaves IDLE_PLAYING
-     * without going through update.
+     * Forces SLIPPING from any state; emptying the meter makes recovery take the full time needed
+     * to regenerate to slipRecoveryFraction of the maximum (2 s to 20% with the defaults), and the
+     * instrument flags are cleared because this leaves IDLE_PLAYING without going through update.
      */
     public void sendToSlippingState() {
         slipTimeTracker = 0;
@@ -588,11 +633,12 @@
         }
 
         if (currPlayerState == PlayerState.SPRINTING) {
-            // sprint drains twice as fast when slippable
+            // sprint drains slipperyDrainFactor times as fast when slippable (twice by default)
             float rainFactor = 1;
-            if (slippable) { rainFactor = 2; }
-            // Example: with dt = 0.016 and slippable, 100 - 2 × 20 × 0.016 = 99.36; the clamp
-            // keeps the value from going below 0, which the SPRINTING case tests for.
+            if (slippable) { rainFactor = slipperyDrainFactor; }
+            // Example with the defaults: with dt = 0.016 and slippable, 100 - 2 × 20 × 0.016 =
+            // 99.36; the clamp keeps the value from going below 0, which the SPRINTING case tests
+            // for.
             sprintVal = Math.max(0, sprintVal - rainFactor * sprintConsumeRate * dt);
 
         } else {
@@ -732,10 +778,10 @@
                     alchieWalk.stop();
                     walking = -1;
                 }
-                // Leaves once sprint regenerates to 20; from the 0 set on entry that takes 20 / 10
-                // = 2 s.
+                // Leaves once sprint regenerates to slipRecoveryFraction of the maximum; with the
+                // defaults that is 20, which from the 0 set on entry takes 20 / 10 = 2 s.
                 slipTimeTracker += delta;
-                if (sprintVal >= maxSprintVal * 0.2) { // if you can get out
+                if (sprintVal >= maxSprintVal * slipRecoveryFraction) { // if you can get out
                     switchPlayerState(PlayerState.EXHAUSTED);
                 }
                 break;
